The smoothness score always ignores the first eight fps samples of a stream. That number is fixed, so a caller cannot change it. A caller that samples rarely, or that already drops the unstable start of a stream, gets a score of 1 for longer than needed. A caller that wants a longer settling period has no way to ask for one. Callers should be able to choose how many initial samples are left out, including none. The default must stay at eight so existing scores and jitter counts do not change. Negative counts should be rejected.

Today the warm-up is the literal 8 in several places. computeFpsStdDev returns 10000 while count, which is sampleCount - 1, is below 8. It chooses between the whole-history branch and the window branch by comparing sampleCount with 8 + fpsWindow. In the whole-history branch it starts both loops at index 8 and divides by sampleCount - 8. getSubjectQuality only calls checkJitter when sampleCount > 8. The comments spell the same number out as "eight" and "nine samples", and the Chinese comment on the early return says 前8个样本.

None of these places refer to each other. They only agree because each one was written with 8, so the fixed number is more than a style issue: changing one and missing another would break the maths. For example, moving the loop start without moving the divisor gives a mean that is too small.

The option I want is a per-instance warm-up count. It should be set the same way fpsWindow already is, through a setter next to setFpsWindow. There will also be a getter so a caller can read the value back. I store it in a field, warmupSamples, whose initial value comes from a constant of 8. Every use of the literal then reads the field.

I do not want a constructor argument. Both known callers build the object with the no-argument constructor, and the window size is already set after construction, so a setter fits better. A parameter on getSubjectQuality is also wrong, because the jitter counter builds up across calls and should not depend on a value passed in each time.

Values from zero upward are allowed. The setter throws IllegalArgumentException for a negative count, since a negative start index would reach samples.get with a negative index in the loops.

Zero is the case that needs the most care. Its natural meaning is "use every sample", and the statistics handle it. With zero and an empty list, count is -1, which is still below warmupSamples, so the early return of 10000 happens as before. With one sample, count is 0, so the whole-history branch runs over index 0 alone and divides by sampleCount - 0, which is 1.

In general the divisor sampleCount - warmupSamples is at least 1 whenever the early return is skipped, because skipping it means count ≥ warmupSamples. The window branch needs no change to its loops. It is entered when sampleCount ≥ warmupSamples + fpsWindow, so count - (fpsWindow - 1) ≥ warmupSamples, and the window starts at or after the warm-up.

The jitter check is where zero breaks a simple rewrite. If the guard in getSubjectQuality only became sampleCount > warmupSamples, then zero warm-up and one sample would call checkJitter with count 0 and read samples.get(-1). So the guard becomes sampleCount > warmupSamples && sampleCount > 1.

For every warm-up of one or more, the second condition follows from the first, so the default behaves exactly as now. With 8 the guard is true from nine samples on and compares the last sample with the one before it. At the first check that earlier sample is a warm-up sample, as it is today.

I also rewrite the comment above that guard, because its "at least nine samples" reasoning is now stated in terms of the warm-up. It keeps the remark that calling again without a new sample compares the same pair again. That remark is still true and is not something this option should change.

The comment about the 10000 sentinel talked about "fewer than nine samples". It now says the sentinel applies while no sample lies past the warm-up. The rest of it stays true: 10000 divided by a previous fpsAvg of 0 is Infinity, and any other previous average still gives a ratio far above 0.64, so the score is 1.

The comment above the early return in computeFpsStdDev and the Chinese one beside it both named eight. I reword them to refer to warmupSamples. The header comment of the class gets a sentence saying the first samples, eight by default, are a warm-up, and that the setter changes how many.

A first example shows that the default is unchanged. Take nine samples all at 25 fps and the default warm-up. count is 8, which is not below 8. sampleCount 9 is below 8 + 30, so the mean over index 8 alone is 25 and the deviation is 0. The ratio of 0 with a mean above 10 gives 5. checkJitter runs because 9 > 8 and 9 > 1. It compares 25 with 25, and there is no jitter. The same happens under the new lines, because warmupSamples is 8.

A second example shows the new option. Take three samples at 25 fps. Under the present lines count is 2, which is below 8, so the deviation is 10000, the ratio is Infinity and the score is 1. After setWarmupSamples(2), count 2 is not below 2. The mean over index 2 is 25, the deviation is 0 and the score is 5. checkJitter compares index 2 with index 1, finds a difference of 0 against a threshold of 5, and counts nothing.

With setWarmupSamples(0) and a single sample at 12 fps, the mean is 12 and the deviation is 0. 12 is above 10, so there is no penalty and the score is 5, where today it would be 1. No jitter check happens.

The window switch also moves with the warm-up. With a warm-up of 2 and the default window of 30, the window branch starts at 32 samples, and then covers indices 2 through 31, which is exactly thirty samples.

Changing the warm-up in the middle of a stream only changes which samples the next call looks at. jitterTimes keeps what it has already counted, and the setter's doc comment says so. If the warm-up is raised above the number of samples collected so far, the sentinel path is taken again. That path gives a score of 1, which is consistent with "not enough data yet".

The known callers never call the setter. Receiver adds samples and asks for the score, and WebRTCLog asks for the score. The pause test checks that getTotalPauseTimes reaches 2 with the default object. All of them keep the value 8 and see the same results.

A test should pin down four things. First, the default still scores 1 with eight samples and reacts from the ninth. Second, setWarmupSamples(2) gives 5 for three equal samples. Third, a warm-up of zero with one sample scores without throwing and counts no jitter. Fourth, a negative value throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the timestamp, rate and size fields are stored but unused. getSubjectQuality first computes the
  * mean and the population standard deviation of fps, which also sets sampleCount and fpsAvg. It
  * then counts a jitter if the last two samples differ too much. Finally it maps stdDev/mean, with
- * penalties for low mean fps, to a score.
+ * penalties for low mean fps, to a score. The first samples of a stream, eight by default, are a
+ * warm-up that neither the statistics nor the jitter count look at on their own; setWarmupSamples
+ * changes how many, down to none.
  */
 package com.beltetec.sdk;
 
@@ -18,6 +20,10 @@
     ArrayList<FrameSample> samples = new ArrayList<>();
     int jitterTimes;
     int fpsWindow = 30;
+    // Samples at the start of a stream that are left out of the statistics while the stream
+    // settles. The default keeps the count the score has always used.
+    static final int DEFAULT_WARMUP_SAMPLES = 8;
+    int warmupSamples = DEFAULT_WARMUP_SAMPLES;
     int sampleCount;
     int frameCount = 0;
     float fpsAvg;
@@ -35,17 +41,34 @@
         this.fpsWindow = fpsWindow;
     }
 
+    /**
+     * Sets how many samples at the start of the stream are skipped before the fps mean and
+     * standard deviation are computed. The default is 8; zero makes every sample count.
+     * The value applies from the next getSubjectQuality call on; jitters already counted stay.
+     */
+    public void setWarmupSamples(int warmupSamples) {
+        if (warmupSamples < 0) {
+            throw new IllegalArgumentException("warmupSamples must not be negative: " + warmupSamples);
+        }
+        this.warmupSamples = warmupSamples;
+    }
+
+    public int getWarmupSamples() {
+        return warmupSamples;
+    }
+
     public int getSubjectQuality() {
         int quality;
         float curStdDev = computeFpsStdDev();
-        // This relies on computeFpsStdDev having just updated sampleCount. At least nine samples
-        // keep checkJitter's count - 1 index valid. Calling it again without adding a sample
-        // compares the same pair again.
-        if (sampleCount > 8) {
+        // This relies on computeFpsStdDev having just updated sampleCount. Jitter is checked once
+        // at least one sample lies past the warm-up, and only with at least two samples, so
+        // checkJitter's count - 1 index stays valid even with no warm-up. Calling it again
+        // without adding a sample compares the same pair again.
+        if (sampleCount > warmupSamples && sampleCount > 1) {
             checkJitter(fpsAvg);
         }
-        // With fewer than nine samples, the result is 10000 divided by the previous fpsAvg, which
-        // is 0 at first and gives Infinity; either way the score falls to 1.
+        // While no sample lies past the warm-up, the result is 10000 divided by the previous
+        // fpsAvg, which is 0 at first and gives Infinity; either way the score falls to 1.
         float stateRatio = curStdDev / fpsAvg;
 
         int k0 = 0, k1 = 0;
@@ -84,25 +107,25 @@
         sampleCount = samples.size();
         int count = sampleCount - 1;
 
-        // The first eight samples are always skipped, so statistics start at the ninth.
-        if (count < 8) {
-            return 10000.0f;       //样本不足时返回极大值，前8个样本不计入统计
+        // The first warmupSamples samples are always skipped, so statistics start right after them.
+        if (count < warmupSamples) {
+            return 10000.0f;       //样本不足时返回极大值，前warmupSamples个样本不计入统计
         }
 
         // fps calculate standard deviation
-        if (sampleCount < (8 + fpsWindow)) {
+        if (sampleCount < (warmupSamples + fpsWindow)) {
             // 求总体平均
-            for (int j = 8; j <= count; j++) {
+            for (int j = warmupSamples; j <= count; j++) {
                 sum += samples.get(j).fps;
             }
-            fpsAvg = sum / (sampleCount - 8);
+            fpsAvg = sum / (sampleCount - warmupSamples);
             sum = 0.0f;
 
             // 求方差
-            for (int j = 8; j <= count; j++) {
+            for (int j = warmupSamples; j <= count; j++) {
                 sum += Math.pow(samples.get(j).fps - fpsAvg, 2);
             }
-            standard_deviation = sum / (sampleCount - 8);
+            standard_deviation = sum / (sampleCount - warmupSamples);
         } else {
             // 求窗口平均
             for (int j = count - (fpsWindow - 1); j <= count; j++) {
